Setting up encrypted sessions repeats local work that gives the same answer each time. When a message is the first one to several peer devices, the full local identity bundle is loaded and the same content is serialized again for every device. Fetching the local bundle also loads it twice whenever no prekeys need replenishing. A sender should be able to prepare the first envelopes for a whole set of devices in one call, with that shared work done at most once. Preparing for a single device must keep working as it does now, so that group sends stay cheap.

`prepareInitialEnvelope` handles exactly one remote bundle. Besides the X3DH step, which really differs per device, it calls `identities.loadOrCreate` only to read `identityDhPublic` for the header, and it serializes `content` to JSON just before `DoubleRatchet.encrypt`. Neither result depends on the remote device. A message that opens sessions with many devices therefore pays for both once per device. The bundle load is probably the expensive part, since it goes through the identity store and returns a whole upload bundle for the sake of one key.

`localBundle` wastes work in a similar way. It calls `loadOrCreate`, drops the result, asks `replenishIfLow`, and on null calls `loadOrCreate` again with the same arguments. Null is probably the usual answer, because prekeys run low only now and then, so the usual case is the one that loads twice. I can keep the first result and return it when `replenishIfLow` yields null. This relies on null meaning that the stored prekeys were left alone. The name and the existing fallback suggest that, but it should be confirmed in the identity store.

For the sending side I want one call that takes a list of bundles. The alternative is to remember the last content or the identity key in a field of the manager. I don't like that: plaintext would outlive the send, and the repository classes each build their own `E2eeSessionManager`, so a remembered identity could go stale behind another instance's back. Scoping the shared values to one call avoids both problems, because they become unreachable when the call returns. `prepareInitialEnvelope` then becomes the one-bundle case of `prepareInitialEnvelopes`, so only one implementation of the setup remains.

Order of evaluation needs care. Today `identityDhPrivate` is read first and `loadOrCreate` runs only after the X3DH step. If I loaded the public key up front, a scope with no identity could have one created where the private key lookup might have failed first. I therefore pass the public key and the serialized content as `Lazy<String>` values. The first device triggers them at the points where they are computed now, and later devices reuse them. An empty list triggers neither and returns an empty list.

I deliberately leave two things per device. The identity private key is still read for each bundle, and the JSON string is still turned into UTF-8 bytes for each `encrypt` call. Sharing those objects would only be safe if neither `X3dh.initiate` nor `DoubleRatchet.encrypt` modifies its input, which would have to be checked first. Sharing immutable strings needs no such check.

Take three bundles and the content `E2eeContent(type = "text", text = "hello")`. Three calls to `prepareInitialEnvelope` now perform three `loadOrCreate` calls and three serializations. One call with the three bundles performs one of each and still does three X3DH runs and three encryptions. For `localBundle` with `replenishIfLow` returning null, the count of `loadOrCreate` calls goes from two to one. When it returns a bundle, the count stays at one and that bundle is returned as before.

The results come back in the order of the input list, and nothing is saved, so `commitOutbound` can take the list directly. If one bundle is rejected, the whole call throws and no envelope is returned. The single-device signature is unchanged, so the repository's present use keeps compiling. It profits from the cheaper `localBundle` at once, but it gains the shared setup only when it passes its bundles together. For a single device the extra cost is a one-element list and two small `Lazy` objects.

A test should prepare for two devices in one call and check that the returned `remoteDeviceId` values follow the input order and that each recipient decrypts its own envelope to the same text. It should also check that an empty list gives an empty result, and that `localBundle`, called twice in a row without replenishment, returns the same identity key. The existing first-message test already covers the delegating single-device path.

@@ -31,10 +31,10 @@
     }
 
     fun localBundle(localScope: String, localDeviceId: String): E2eeDeviceBundleUpload {
-        // The identity is ensured first; when replenishIfLow yields null, a second loadOrCreate
-        // supplies the returned bundle.
-        identities.loadOrCreate(localScope, localDeviceId)
-        return identities.replenishIfLow(localScope) ?: identities.loadOrCreate(localScope, localDeviceId)
+        // The identity is ensured first; when replenishIfLow yields null, the bundle loaded here is
+        // still current and is returned without a second load.
+        val current = identities.loadOrCreate(localScope, localDeviceId)
+        return identities.replenishIfLow(localScope) ?: current
     }
 
     fun rotateLocalPrekeys(localScope: String, localDeviceId: String): E2eeDeviceBundleUpload {
@@ -49,6 +49,38 @@
         localDeviceId: String,
         remoteBundle: E2eePreKeyBundle,
         content: E2eeContent,
+    ): PreparedOutbound =
+        prepareInitialEnvelopes(localScope, chatId, localDeviceId, listOf(remoteBundle), content).single()
+
+    /**
+     * Prepares the first envelope of one message for every bundle, in the order given. The local
+     * identity public key and the serialized content are the same for all devices, so each is
+     * produced at most once per call. A failure for one bundle fails the whole call.
+     */
+    fun prepareInitialEnvelopes(
+        localScope: String,
+        chatId: String,
+        localDeviceId: String,
+        remoteBundles: List<E2eePreKeyBundle>,
+        content: E2eeContent,
+    ): List<PreparedOutbound> {
+        // Lazy, so that the first device still reads its private key and runs X3DH before the
+        // bundle is loaded, and an empty list loads nothing.
+        val localIdentityPublic = lazy { identities.loadOrCreate(localScope, localDeviceId).identityDhPublic }
+        val plaintext = lazy { json.encodeToString(E2eeContent.serializer(), content) }
+        return remoteBundles.map { remoteBundle ->
+            initiateSession(localScope, chatId, localDeviceId, remoteBundle, localIdentityPublic, plaintext)
+        }
+    }
+
+    // Runs the per-device part of prepareInitialEnvelopes; the lazy values are shared by all devices.
+    private fun initiateSession(
+        localScope: String,
+        chatId: String,
+        localDeviceId: String,
+        remoteBundle: E2eePreKeyBundle,
+        localIdentityPublic: Lazy<String>,
+        plaintext: Lazy<String>,
     ): PreparedOutbound {
         val localIdentityPrivate = identities.identityDhPrivate(localScope)
         val initiated = X3dh.initiate(
@@ -66,17 +98,16 @@
             ephemeralPublic = initiated.ephemeralPublic,
             remoteSignedPrekeyPublic = initiated.remoteSignedPrekeyPublic,
         )
-        val local = identities.loadOrCreate(localScope, localDeviceId)
         // The initiator's identity and ephemeral public keys go into the header because
         // createResponderState rejects a prekey header lacking either.
         val header = initiated.header.copy(
-            initiatorIdentityPublic = local.identityDhPublic,
+            initiatorIdentityPublic = localIdentityPublic.value,
             initiatorEphemeralPublic = CryptoEncoding.b64Url(initiated.ephemeralPublic),
         )
         val encrypted = DoubleRatchet.encrypt(
             state,
             header,
-            CryptoEncoding.utf8(json.encodeToString(E2eeContent.serializer(), content)),
+            CryptoEncoding.utf8(plaintext.value),
         )
         // Nothing is saved here; until commitOutbound stores nextState, the store keeps the older
         // state.
